The bound constructor caller can say one thing about its parameters and do another when it invokes. For any mode other than 0 or 1, it reports the trailing marker parameter as hidden, yet the call never fills that slot. In mode 0, a constructor that takes only the receiver is still handed an extra null. In both cases the constructor receives the wrong number of arguments. The argument list built by `call` should always match the exposed parameter types in every mode, so that any caller that passes the right arguments can construct instances.

The class exposes a constructor minus its leading receiver. The `mode` field affects two places. `parameterTypesOf` treats mode 1 as "drop only the receiver" and every other mode as "drop the receiver and the last parameter". When there are two or fewer parameters, those other modes expose nothing. `call` uses a different split. It switches on `mode`, and only `case 0` appends a trailing null. The `default` branch, which covers mode 1 and every other value, sends the receiver followed by the caller's arguments and nothing more.

So the two halves disagree on which modes carry a trailing marker. Take mode 2 and a constructor (outer, int, String, marker). The exposed types are int and String. A caller passes (5, "a"). `call` falls into `default` and builds (receiver, 5, "a"), which is three values for a four-parameter constructor. `newInstance` rejects that. The comments show the same contradiction: the one on `parameterTypesOf` says other modes hide the first and the last, and the one in `call` says other modes send the arguments unchanged.

There is a second mismatch at the small end. For a non-1 mode with a single-parameter constructor (only the receiver), `parameterTypesOf` exposes no types, because the length is at most 2. That is correct, since there is no marker to hide. But mode 0 in `call` still appends a null, giving (receiver, null) for a constructor that takes one argument. The exposed-types side already treats length 1 and length 2 alike. Only the length-2 case really hides a marker.

The root cause is that "how many trailing slots are hidden" is decided twice, with different rules. I want one rule, computed once from the constructor and the mode, that both sides read. The rule is this. Mode 1 hides no trailing slot. Any other mode hides one trailing slot, but only when the constructor has at least two parameters, so that the last one is not also the receiver. I will keep that number as a public final `trailingSlots` field next to `mode` and `receiver`. It is set in the constructor from a static helper, `trailingSlotsOf`. The helper sits next to `parameterTypesOf` because the superclass constructor needs the types before any field exists.

One alternative is to keep the switch and add a `case` for every mode that should pad. That keeps the logic split and invites the same drift the next time a mode is added. Another alternative is to reject modes other than 0 and 1 outright. That would break any caller that relies on the marker-hiding layout, which `parameterTypesOf` already supports for every non-1 mode. Making `call` follow the exposed layout is the smaller and truer fix.

In `parameterTypesOf`, the mode 1 branch stays exactly as it is. The other branch computes its end index as the length minus `trailingSlotsOf`, and returns an empty array when that end is at most 1. For lengths 1 and 2 this still gives no types. For three or more it gives the same `copyOfRange(allTypes, 1, length - 1)` as today. So the exposed types do not change for any mode or constructor, and `checkArguments` keeps accepting the same argument counts. The helper reads the length from `getGenericParameterTypes()`, the same array the types come from, so the two cannot disagree about arity.

`call` loses its switch. It builds one `SpreadBuilder` sized for the receiver, the argument spread and the trailing slots. It adds the receiver, spreads `args`, then adds `trailingSlots` nulls. Mode 0 with (outer, int, String, marker) and args (5, "a") still gives (receiver, 5, "a", null). Mode 1 with (outer, int, String) still gives (receiver, 5, "a"). Mode 2 with the four-parameter constructor now gives (receiver, 5, "a", null) instead of three values. Mode 0 with a receiver-only constructor now gives (receiver) instead of (receiver, null). Those last two illustrate the only observable differences, and both turn a guaranteed `newInstance` failure into a working call.

The comments have to follow. The class header should say that the mode decides how many trailing parameters are hidden, and that `call` fills exactly those with null. The `mode` field comment should state the rule. The helper gets its own comment. The old per-branch comments in `call` fold into one comment that keeps both worked examples. The comment on `parameterTypesOf` stays true as written.

Tests should pin down the following. For each of modes 0, 1 and 2, on a four-parameter constructor, the exposed types and the array that reaches `newInstance` must agree. A mode 0 constructor that takes only the receiver must construct with no arguments. A mode 0 constructor of (receiver, marker) must receive (receiver, null). `trailingSlots` must read 0 for mode 1, 1 for other modes with two or more parameters, and 0 for a receiver-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Invokes a constructor whose first argument is a receiver fixed at construction, so callers pass
  * only the remaining parameters. The declaring class serves as the return type, and no instance
- * class is declared. The mode decides both which parameter types are exposed and how call rebuilds
- * the full argument list.
+ * class is declared. The mode decides how many trailing parameters are hidden from callers; the
+ * exposed parameter types and the argument list rebuilt by call are both derived from that one
+ * count, so call fills exactly the hidden trailing slots with null.
  */
 package reflect2;
 
@@ -19,10 +20,15 @@
 
 public final class ConstructorCallable extends CallerImpl implements BoundCaller {
   /**
-   * Parameter layout selector, read both when computing the exposed types and in call.
+   * Parameter layout selector: mode 1 hides only the receiver, every other mode also hides a
+   * trailing marker parameter when the constructor has one besides the receiver.
    */
   public final int mode;
   public final Object receiver;
+  /**
+   * Number of trailing parameters hidden from callers and filled with null in call.
+   */
+  public final int trailingSlots;
 
   /**
    * Returns the constructor's declaring class, which the caller reports as its return type.
@@ -32,6 +38,19 @@
     Class declaringClass = constructor.getDeclaringClass();
     Intrinsics.checkNotNullExpressionValue(declaringClass, "getDeclaringClass(...)");
     return declaringClass;
+  }
+
+  /**
+   * Mode 1 hides no trailing parameter. Other modes hide the last parameter as a marker, but only
+   * when it is not also the receiver, so a constructor taking just the receiver hides no marker.
+   */
+  private static int trailingSlotsOf(Constructor constructor, int mode) {
+    if (mode == 1) {
+      return 0;
+    }
+    Type[] allTypes = constructor.getGenericParameterTypes();
+    Intrinsics.checkNotNullExpressionValue(allTypes, "getGenericParameterTypes(...)");
+    return allTypes.length >= 2 ? 1 : 0;
   }
 
   /**
@@ -45,8 +64,9 @@
       // Drops the leading receiver.
       return (Type[]) ArraysKt.copyOfRange(allTypes, 1, allTypes.length);
     } else {
-      // Drops the leading receiver and the trailing marker parameter.
-      return allTypes.length <= 2 ? new Type[0] : (Type[]) ArraysKt.copyOfRange(allTypes, 1, allTypes.length - 1);
+      // Drops the leading receiver and the trailing marker parameter, if there is one.
+      int end = allTypes.length - trailingSlotsOf(constructor, mode);
+      return end <= 1 ? new Type[0] : (Type[]) ArraysKt.copyOfRange(allTypes, 1, end);
     }
   }
 
@@ -55,29 +75,22 @@
     Intrinsics.checkNotNullParameter(args, "args");
     this.checkArguments(args);
     Constructor constructor = (Constructor) this.getMember();
-    kotlin.jvm.internal.SpreadBuilder spread;
-    switch (this.mode) {
-    case 0:
-      // Mode 0 fills the slot that was dropped from the exposed types with null, so args (5, "a")
-      // become (receiver, 5, "a", null).
-      spread = new kotlin.jvm.internal.SpreadBuilder(3);
-      spread.add(this.receiver);
-      spread.addSpread(args);
+    // The receiver goes first, the caller's arguments follow unchanged, and every trailing slot
+    // hidden from the exposed types is filled with null. In mode 0, args (5, "a") become
+    // (receiver, 5, "a", null); in mode 1 they become (receiver, 5, "a").
+    kotlin.jvm.internal.SpreadBuilder spread = new kotlin.jvm.internal.SpreadBuilder(2 + this.trailingSlots);
+    spread.add(this.receiver);
+    spread.addSpread(args);
+    for (int i = 0; i < this.trailingSlots; i++) {
       spread.add((Object) null);
-      return constructor.newInstance(spread.toArray(new Object[spread.size()]));
-    default:
-      // Other modes send the receiver followed by the unchanged arguments, e.g. (receiver, 5,
-      // "a").
-      spread = new kotlin.jvm.internal.SpreadBuilder(2);
-      spread.add(this.receiver);
-      spread.addSpread(args);
-      return constructor.newInstance(spread.toArray(new Object[spread.size()]));
     }
+    return constructor.newInstance(spread.toArray(new Object[spread.size()]));
   }
 
   public ConstructorCallable(Constructor constructor, Object receiver, int mode) {
     super((Member) constructor, declaringClassOf(constructor), (Class) null, parameterTypesOf(constructor, mode));
     this.mode = mode;
     this.receiver = receiver;
+    this.trailingSlots = trailingSlotsOf(constructor, mode);
   }
 }
